registerNextAlarm hands AlarmManager whatever first time AlarmInfo reports for the earliest active candidate, and it never checks that this time is still in the future. If a candidate's time has already passed, for example a weekday entry for earlier today or a registration that runs just after an alarm fired, that stale time is chosen over real upcoming ones. The system then fires it at once. The scheduled alarm should always be the next future occurrence of each weekly time, at the same weekday and wall-clock time, including across daylight saving changes.

registerNextAlarm cancels the old registration and expands every non-null AlarmVO into AlarmInfo candidates. Among the active ones it keeps the candidate with the smallest getFirstTime().getTimeInMillis(). That value becomes timeInMillies, which goes to setAlarmClock, setExact or set and into the "alarmtime" extra. Nothing between AlarmInfo and AlarmManager compares the time with the current moment. A time that lies in the past is taken as is, and because it is smaller than every future time it always wins.

A past time is delivered at once by AlarmManager, so a stale candidate fires immediately. The receiver then plays the wrong alarm, or plays it twice. Worse, if the receiver re-registers after firing, which is probably how the chain continues, the same stale candidate wins again and the alarm fires again. Whether AlarmInfo can produce such a time still has to be checked. It is probably possible, since each record is expanded per weekday and today's entry can already be behind the clock. The registration step should not depend on that.

The fix belongs where the candidates are compared. Each active candidate's time is first brought to the first occurrence strictly after one reference moment. Only then is it compared. I take that moment once with System.currentTimeMillis() before the loop, so every candidate is judged against the same instant, not against a clock that moves during the expansion. A time equal to now counts as past. An alarm registered at exactly its firing moment would otherwise fire at once, and that is the loop case above.

The file already defines ONE_WEEK_IN_MS, so the obvious approach is to add that constant until the time is in the future. Across a daylight saving change, though, seven times twenty-four hours lands an hour off on the wall clock. A 07:00 alarm would become 06:00 or 08:00. So the rolling is done on a GregorianCalendar with add(Calendar.WEEK_OF_YEAR, …), which keeps weekday and wall-clock time. That needs the java.util.Calendar import. The fixed week length is still useful for a first estimate. Dividing the gap by ONE_WEEK_IN_MS gives the whole weeks to jump at once, so a time far in the past needs no long loop. A short while loop then adds single calendar weeks until the result is after now. The net offset drift over many weeks is at most about an hour, so the jump never overshoots by a whole week, and the loop runs at most once or twice.

The helper builds a fresh GregorianCalendar from the candidate's millis instead of changing the calendar inside AlarmInfo. The AlarmInfo objects are not owned here, and getLogDescription probably reads that calendar. The helper returns plain millis. registerNextAlarm keeps the chosen AlarmInfo and, next to it, the rolled time in a new local, nextTimeInMillis. timeInMillies is then taken from that local, not from getFirstTime() again, so the AlarmClockInfo, the exact alarm and the "alarmtime" extra all carry the rolled time. A future candidate returns its own millis unchanged, so the usual case behaves exactly as now.

The choice rule itself does not change. Inactive records are still expanded and never chosen, and the comparison stays strict less-than. On equal rolled times the first candidate seen still wins. The comment at the comparison is corrected to say it compares the upcoming time, not the raw first time. When no active candidate exists, nextAlarmInfo stays null and the cancel stands, as before. I add a log line when a candidate is moved, in the same Log.w style with the same Settings.SQLite.DATE_TIME_FORMATTER as the registration message, so rolled times can be told apart in the logs.

Example one. It is Wednesday 10:00, and one active record yields a Wednesday 07:00 candidate for today and a Thursday 07:00 candidate. Today the Wednesday 07:00 millis is the smaller value, so it is registered three hours in the past and AlarmManager fires it immediately. With the change, Wednesday 07:00 becomes next Wednesday 07:00, Thursday 07:00 is already in the future and stays, and Thursday 07:00 is registered, about 21 hours ahead.

Example two. A Sunday 08:00 candidate lies two weeks and a day in the past, and a daylight saving switch happened in between. Today it is again chosen and fires at once. With the change the gap divided by ONE_WEEK_IN_MS gives 2. Two calendar weeks are added, giving last Sunday 08:00 local time, which is still not after now. One more calendar week gives the coming Sunday 08:00 local time, an hour different in millis from what fixed-length arithmetic would have given.

There are a few edge cases. An alarm whose time is a few milliseconds ahead of now is kept as is, since the check is strictly "not after now". A candidate equal to now moves a full week. If it is the only active one, the next alarm is a week away and does not fire right now, which is the intended outcome. The int cast of the week count is safe for any time the app can hold.

Callers notice only the time values. AlarmController still calls registerNextAlarm with the same arguments and gets no return value. The "alarmtime" extra keeps its name and type and is now always in the future. The cancel path, the intent identity and the parcel layout stay as they are.

A test should pin down three things. A past candidate must never beat a future one. A candidate equal to the reference moment must move by exactly one week. Rolling across a daylight saving boundary must keep the local hour and minute. Passing the reference moment into the helper as a parameter makes all three deterministic without touching the system clock. I also update the file header and the registerNextAlarm documentation to describe the new step.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pending system alarm, set for the earliest upcoming occurrence across all
  * active alarm records. registerNextAlarm first cancels whatever was registered, expands each
- * record into per-weekday times through AlarmInfo and picks the earliest. It then hands
- * AlarmManager a broadcast PendingIntent carrying the serialized record and its time. Cancelling
+ * record into per-weekday times through AlarmInfo and picks the earliest. A candidate whose time
+ * is not later than the moment of registration is first moved forward by whole calendar weeks,
+ * so a time that has already passed never reaches AlarmManager. It then hands AlarmManager a
+ * broadcast PendingIntent carrying the serialized record and its upcoming time. Cancelling
  * finds the old PendingIntent because getNextAlarmIntent builds the same component, action and
  * data URI with request code 0 every time, and extras are not part of that match.
  */
@@ -22,6 +24,7 @@
 
 import de.valbenix.radioapp.settings.Settings;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Null entries in the list are skipped, but the list itself must not be null, since its size
-	 * is logged.
+	 * is logged. Candidate times that are not in the future are moved forward by whole weeks, on
+	 * the same weekday and wall clock time, before they are compared.
 	 */
 	@SuppressLint("NewApi")
 	public static void registerNextAlarm(Context ctx, List<AlarmVO> alarms, Class<? extends WakefulBroadcastReceiver> alarmReceiverClass, String actionAlarmReceiver, PendingIntent pendingShowAlarmUi) {
@@ -56,6 +60,11 @@
 		Log.i(TAG, "Locating next active alarm from " + alarms.size() + " AlarmVO records");
 
 		AlarmInfo nextAlarmInfo = null;
+		long nextTimeInMillis = 0;
+
+		// One reference moment for all candidates, so that they are all judged against the same
+		// instant and not against a clock that moves while the records are expanded.
+		long nowInMillis = System.currentTimeMillis();
 
 		for (AlarmVO alarm : alarms) {
 
@@ -69,12 +78,16 @@
 				ai.getLogDescription();
 
 				if (ai.getAlarmVO().isActive()) {
-					// Strict less-than means that on equal times the first candidate seen wins,
-					// that is the earlier record in the list, then the earlier weekday from Monday
-					// on. Inactive records are still expanded but are never chosen.
-					boolean isNextAlarm = (nextAlarmInfo == null) || (ai.getFirstTime().getTimeInMillis() < nextAlarmInfo.getFirstTime().getTimeInMillis());
+					long candidateTimeInMillis = getUpcomingTimeInMillis(ai, nowInMillis);
+					// Candidates are compared by their upcoming time, never by a time that has
+					// already passed. Strict less-than means that on equal times the first
+					// candidate seen wins, that is the earlier record in the list, then the earlier
+					// weekday from Monday on. Inactive records are still expanded but are never
+					// chosen.
+					boolean isNextAlarm = (nextAlarmInfo == null) || (candidateTimeInMillis < nextTimeInMillis);
 					if (isNextAlarm) {
 						nextAlarmInfo = ai;
+						nextTimeInMillis = candidateTimeInMillis;
 					}
 				}
 			}
@@ -87,7 +100,7 @@
 			// SET NEXT ALARM
 			Log.w(TAG, "registerNextAlarm: SET NEXT ALARM: " + nextAlarmInfo.getLogDescription());
 
-			long timeInMillies = nextAlarmInfo.getFirstTime().getTimeInMillis();
+			long timeInMillies = nextTimeInMillis;
 
 			PendingIntent pendingIntent = createNextAlarmPendingIntent(ctx, nextAlarmInfo.getAlarmVO(), alarmReceiverClass, actionAlarmReceiver, timeInMillies);
 
@@ -120,6 +133,38 @@
 	}
 
 	/**
+	 * Returns the first time of the given candidate, moved forward by whole weeks until it lies
+	 * strictly after nowInMillis. A time that is already in the future is returned unchanged.
+	 * The weeks are added on the calendar rather than as a fixed number of milliseconds, so the
+	 * weekday and wall clock time stay the same across a daylight saving change. The calendar
+	 * held by the AlarmInfo is not modified.
+	 */
+	private static long getUpcomingTimeInMillis(AlarmInfo ai, long nowInMillis) {
+
+		long firstTimeInMillis = ai.getFirstTime().getTimeInMillis();
+
+		if (firstTimeInMillis > nowInMillis) {
+			return firstTimeInMillis;
+		}
+
+		// Jump close to the target with the fixed week length, then settle on the calendar. The
+		// offset drift over many weeks is at most about an hour, so the jump never overshoots.
+		int weeks = (int) ((nowInMillis - firstTimeInMillis) / ONE_WEEK_IN_MS);
+
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(firstTimeInMillis);
+		gc.add(Calendar.WEEK_OF_YEAR, weeks);
+
+		while (gc.getTimeInMillis() <= nowInMillis) {
+			gc.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+
+		Log.w(TAG, "getUpcomingTimeInMillis - alarm time was not in the future, moved forward to " + Settings.SQLite.DATE_TIME_FORMATTER.format(gc.getTime()));
+
+		return gc.getTimeInMillis();
+	}
+
+	/**
 	 * FLAG_NO_CREATE returns null instead of creating anything when no matching PendingIntent
 	 * exists, so this only cancels what an earlier registration left behind.
 	 */
